Deep links opened from a card carry the wrong query values when the card supplies its own parameters. A JSON string reaches the target app with its quotation marks included, and a JSON null arrives as the word "null". If the link already contains a parameter of the same name, the card's value is only added behind the old one, so a target that reads the first match ignores it. The target should receive the plain value, nothing for a null, and the card's value in place of the link's. Links without card parameters must open exactly as before.

The fault is in how `dispatchDeepLink` turns the `params` object into a query. For each member it takes `it.value.toString()` and hands the result to `appendQueryParameter`. The value is a Gson `JsonElement`, and its `toString()` returns JSON text, not the contained value. For a number or a boolean the two are identical, which makes the mistake easy to miss. For a string the JSON text includes the surrounding quotation marks and any escapes, and for a JSON null it is the four letters `null`.

The second half of the problem is `appendQueryParameter` itself, which always adds and never replaces. When the link already has a parameter with the same name, the result holds both. `Uri.getQueryParameter` returns the first match, so a target that reads its link in the usual way gets the value from the link and never sees the one from the card. Since `params` is the more specific input, I want it to win.

Take a link whose query is `tab=1&from=card`, with `params` set to `{"tab":"sleep","day":3,"note":null}`. Today the final query is `tab=1&from=card&tab=%22sleep%22&day=3&note=null`. A target asking for `tab` gets `1`, and one that collects all values gets `sleep` wrapped in quotes. With the new code the query is `from=card&tab=sleep&day=3`. The number is the same in both, the string is plain, the null is gone and `tab` appears once.

For the values I add `toQueryValue`, which distinguishes three cases. A JSON null gives a Kotlin null, so the member is skipped. A primitive gives `asString`, which is the unquoted and unescaped content. Anything else, meaning an array or a nested object, keeps `toString()`, because JSON text is the only sensible single-value form and it is what such members produce now. Stripping quotes from the `toString()` result would be shorter, but it would leave escapes such as `\"` inside the value. Calling `asString` on everything is not an option either, because Gson throws for objects and for most arrays.

For the replacement I considered `clearQuery()` followed by reading every old parameter through `queryParameterNames` and adding it again. That decodes and re-encodes parameters the card never mentioned, so a `+` could become `%20` and a bare flag could gain an equals sign. It also throws for an opaque URI. Instead, `queryWithout` works on `encodedQuery`: it splits on `&`, drops the pieces whose decoded name is being replaced, and joins the rest untouched. `encodedQuery` is null for a link with no query and for an opaque one, and `orEmpty()` covers both.

The order of the steps matters. I collect the usable values in a `LinkedHashMap` first, so the names to replace are known before the query is rebuilt and the members keep their order. A member that is null never enters the map, so it does not remove a parameter the link already has: with `{"tab":null}` the link keeps its own `tab=1`. If a link repeats a name that the card supplies, all of its occurrences go, which leaves exactly one value for that name.

The query is only touched when the map has entries. That matters because `HealthCardActionProducer` calls this method with null `params` and a complete link. Assuming `JsonUtils.parseJsonObject` gives null for that input, as the safe call on `paraMap` suggests, the builder goes straight to `build()` and the link is the one passed in. An empty object, or one holding only nulls, takes the same path. The signature stays as it is, and so does the construction of the intent from the built URI.

A test should capture the intent's data and check the example above, including that `tab` occurs once. It should also cover a string containing an escaped quote, a nested object that stays JSON text, an untouched parameter with unusual encoding that survives character for character, and null `params` leaving the link equal to the input. The case where `{"tab":null}` keeps the link's own value deserves its own check, because a later simplification could easily break it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toUri
+import com.google.gson.JsonElement
 import com.heytap.mydevices.common.BaseApplication
 import com.oplus.mydevices.domain.entities.model.CardHost
 import com.oplus.mydevices.domain.entities.model.CardSpec
@@ -84,12 +85,27 @@
         }
     }
 
+    /**
+     * Opens uri_str with the members of the params JSON object as query parameters. A member
+     * replaces every parameter of the same name in uri_str, and a JSON null member is skipped.
+     */
     fun dispatchDeepLink(params: String?, uri_str: String?){
-        val uri_buileder = Uri.parse(uri_str).buildUpon()
+        val link = Uri.parse(uri_str)
+        val uri_buileder = link.buildUpon()
         val paraMap = JsonUtils.parseJsonObject(params)
+        val queryParams = LinkedHashMap<String, String>()
         paraMap?.entrySet()?.forEach {
-            val param = it.value.toString()
-            uri_buileder.appendQueryParameter(it.key, param)
+            val param = toQueryValue(it.value)
+            if (param != null) {
+                queryParams[it.key] = param
+            }
+        }
+        if (queryParams.isNotEmpty()) {
+            // appendQueryParameter never replaces, so parameters of the same name go first.
+            uri_buileder.encodedQuery(queryWithout(link, queryParams.keys))
+            queryParams.forEach { (name, value) ->
+                uri_buileder.appendQueryParameter(name, value)
+            }
         }
         val uri = uri_buileder.build()
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -137,11 +153,33 @@
         // leaves delivery open to any app.
         context.sendBroadcast(intent, "com.oppo.permission.safe.IOT")
     }
+
+    /**
+     * Returns the plain content of a primitive, the JSON text of an array or object, and null for
+     * JSON null.
+     */
+    private fun toQueryValue(element: JsonElement): String? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
+
     private fun getIntentFlags(): Int {
         // Used by dispatchHeyThingsJump. Together with NEW_TASK, CLEAR_TASK clears the target's
         // task before the activity starts.
         return Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
+
+    private fun queryWithout(link: Uri, names: Set<String>): String {
+        // Works on the encoded query, so the parameters that stay keep their exact encoding.
+        return link.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in names }
+            .joinToString("&")
+    }
+
     companion object {
         private const val TAG = "QuickAppCardEventDispatcher"
     }
